When a magic link fails while the user has switched to another app, the sign-in activity may already have saved its state. Opening the error screen at that moment crashes the app instead of explaining the failure. The user should come back to the passwordless error screen, shown once even if the failure is reported again while they are away. A failure that arrives while the activity is in front, and a successful sign-in, should behave as they do today.

The `OpenErrorScreen` branch of `navigate` begins two fragment transactions on `activity.supportFragmentManager`. The first puts `StartPasswordlessLoginFragment` in `android.R.id.content`, and the second puts `PasswordlessLoginErrorFragment` over it and onto the back stack. Both end in a plain `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. Nothing in the branch checks for that. A link's answer comes from asynchronous work, probably a network call, so it can easily arrive after the user has left the activity.

`FinishPasswordlessLoginFragment` calls the navigator both directly with `OpenErrorScreen` and in response to its effects. Whether it already holds effects back while stopped still has to be checked. I prefer to put the rule in the navigator anyway, because the navigator owns the transactions and every path to the error screen goes through it.

The shortest fix is `commitAllowingStateLoss()`. It avoids the exception, but it leaves the live fragments different from the state that was just saved, and it builds an error screen nobody is looking at. I would rather wait. If `isStateSaved` is true, I register a lifecycle observer on the activity and open the error screen at the next `ON_START`, when the fragment manager accepts commits again. The observer removes itself first, so later starts do not open the screen again. If the activity is destroyed while waiting, no `ON_START` follows and the error is dropped. A recreated activity probably restores the finishing screen, which sends the link again, as the existing comment warns.

Repeated failures need care, because each waiting observer would push its own error screen. A flag, `isErrorScreenWaiting`, lets only one observer wait. The branch has to check the flag as well as `isStateSaved`: during a restart the fragment manager can accept commits slightly before the activity's observers receive `ON_START`, and a second failure in that gap would otherwise open the screen immediately and then once more from the observer. The observer clears the flag before it calls `navigate`, so that call reaches the transactions. I leave `OpenNextScreen` alone: it finishes the activity and commits no fragments, and delaying it could lose a successful sign-in if the activity were destroyed meanwhile.

Take `OpenErrorScreen` sent while the activity is stopped, so `isStateSaved` is true. At present the first `commit()` throws. With the wait in place, `navigate` returns normally, and on the next start both transactions run, leaving one back stack entry. Sent twice while stopped, it still leaves one entry. Sent while the activity is resumed, `isStateSaved` is false and the flag is false, so the same two transactions are committed during the call, as now.

A test should move an activity to the created state after it has been resumed, send the error intent twice, and check that nothing throws and the back stack stays empty. After moving it back to resumed and running pending transactions, the error fragment should be showing with exactly one back stack entry. Stopping and resuming once more should add no second entry. A further case should send the intent while resumed and expect the screen without any restart.

@@ -1,6 +1,9 @@
 package com.zendemex.features.passwordlesslogin.finish
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zendemex.features.passwordlesslogin.error.ui.screen.PasswordlessLoginErrorFragment
 import com.zendemex.features.passwordlesslogin.start.ui.screen.StartPasswordlessLoginFragment
 import com.zendemex.navigation.RouteCoordinator
@@ -22,6 +25,8 @@
         EntryPointAccessors.fromApplication(activity.applicationContext, NavigatorEntryPoint::class.java).routeCoordinator()
     }
 
+    private var isErrorScreenWaiting = false
+
     fun navigate(intent: FinishPasswordlessLoginNavigationIntents) {
         when (intent) {
             is FinishPasswordlessLoginNavigationIntents.OpenNextScreen -> {
@@ -31,17 +36,40 @@
             }
 
             FinishPasswordlessLoginNavigationIntents.OpenErrorScreen -> {
+                val fragmentManager = activity.supportFragmentManager
+                if (isErrorScreenWaiting || fragmentManager.isStateSaved) {
+                    openErrorScreenOnNextStart()
+                    return
+                }
                 // The sign-in screen takes the failed link's place, so the error's request-new-link
                 // pops to it rather than to this screen, which would send the same link again.
-                activity.supportFragmentManager.beginTransaction()
+                fragmentManager.beginTransaction()
                     .replace(android.R.id.content, StartPasswordlessLoginFragment.newInstance("", null))
                     .commit()
-                activity.supportFragmentManager.beginTransaction()
+                fragmentManager.beginTransaction()
                     .replace(android.R.id.content, PasswordlessLoginErrorFragment())
                     .addToBackStack(null)
                     .commit()
             }
         }
+    }
+
+    /**
+     * A link can fail after the activity has saved its state, when a fragment commit would throw.
+     * The error screen then waits for the activity to start again, and opens once however often
+     * the failure is reported in the meantime.
+     */
+    private fun openErrorScreenOnNextStart() {
+        if (isErrorScreenWaiting) return
+        isErrorScreenWaiting = true
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                isErrorScreenWaiting = false
+                navigate(FinishPasswordlessLoginNavigationIntents.OpenErrorScreen)
+            }
+        })
     }
 
     /**
